Starting a write or an upgrade on the lock requires callers to work out the total number of packs themselves, where a plain division drops a short last pack. Let callers start either transfer from the payload and a pack size, with the count derived for them. Reject a non-positive pack size, an empty payload, or a count too large for the 16-bit field. Existing calls must keep working unchanged.

startWrite takes totalPack as a bare Int tagged @U16, next to crc and deviceType, and startUpgrade needs the same kind of count. Nothing in these declarations connects that number to the bytes that are later sent through calls such as upgrade, which takes one pack number and one ByteArray at a time. Each caller therefore has to derive the count from its own payload and pack size. The obvious expression, data.size / packSize, is wrong whenever the last pack is short.

A 1000-byte payload in packs of 128 bytes shows the problem. Plain division gives 7, which covers only 896 bytes, and today startWrite accepts that 7 as readily as the right value. With the new overload the count is 8, because the remainder of 104 bytes needs a pack of its own. A payload of 1024 bytes divides evenly and also gives 8, so an exact multiple does not gain an extra empty pack.

I want this as extension functions beside the interface instead of new members with bodies. The interface is a set of methods described by CommandID, and its implementation is probably generated or proxied from those annotations. A member without an id could confuse that machinery, whereas an extension simply calls the declared command. The extensions can share the names startWrite and startUpgrade because their first argument is a ByteArray where the declared methods expect an Int. Existing calls still resolve to the members, and the command ids and argument widths stay as they are. Both overloads use one private helper, so the rounding rule exists only once.

The helper also has to respect the field width. With 128-byte packs, 65535 packs hold 8388480 bytes, and one more byte makes the count 65536, which does not fit in 16 bits. I reject that with require before any command is built, along with an empty payload, whose count would be 0, and a packSize of zero or less. Adding packSize - 1 to the size before dividing would be shorter, but that sum can overflow for a very large packSize, so I divide first and add one when there is a remainder. The crc stays a caller's argument, because nothing here says which algorithm the lock expects. I also leave the numbering of individual packs alone, since the declarations do not say whether it starts at 0 or 1.

The comment on startWrite should point to the new overload, since that is where someone about to compute totalPack will look. Tests should pin down the counts for 1, 127, 128, 129 and 1000 bytes at a pack size of 128, the accepted limit of 65535 packs, and the IllegalArgumentException for each rejected case. They should also check that crc, deviceType, reserve and updateKey reach the declared commands unchanged, and that reserve is zero when omitted.

@@ -65,7 +65,8 @@
 
     /**
      * Its responseCmd 0xFD is the same as write's, and reserve is sent as zero unless the caller
-     * passes a value.
+     * passes a value. The startWrite extension below works out totalPack from the payload and a
+     * pack size.
      */
     @CommandID(value = 0xFC, responseCmd = 0xFD)
     fun startWrite(
@@ -115,3 +116,35 @@
     @CommandID(value = 0x00, responseCmd = 0xF1)
     fun upgrade(@U16 pack: Int, data: ByteArray): TransmissionCommand<UpgradeResult>
 }
+
+/**
+ * Starts a write of data in packs of packSize bytes, counting a short last pack as a full one.
+ */
+fun ULockCommands.startWrite(
+    data: ByteArray,
+    packSize: Int,
+    crc: Int,
+    deviceType: Int,
+    reserve: Long = 0x00
+): Command<WriteResult> = startWrite(packCount(data.size, packSize), crc, deviceType, reserve)
+
+/**
+ * Starts an upgrade with data, counting the packs in the same way as startWrite.
+ */
+fun ULockCommands.startUpgrade(
+    data: ByteArray,
+    packSize: Int,
+    crc: Int,
+    deviceType: Int,
+    updateKey: String
+): Command<UpgradeResult> = startUpgrade(packCount(data.size, packSize), crc, deviceType, updateKey)
+
+// totalPack is sent as a U16.
+private const val MAX_PACKS = 0xFFFF
+
+private fun packCount(size: Int, packSize: Int): Int {
+    require(packSize > 0) { "packSize must be positive: $packSize" }
+    val count = size / packSize + (if (size % packSize == 0) 0 else 1)
+    require(count in 1..MAX_PACKS) { "$size bytes need $count packs, allowed is 1..$MAX_PACKS" }
+    return count
+}
